The tests for the tutorial and path screens only follow the happiest route through each screen. The middle tutorial dot is never tapped. Skip is only tried with the don't-show-again box ticked, and Enter on the last page is never pressed. Path 1 is only opened without extras. The gallery's pages are counted but never visited. The audio player is never checked while it sits paused or when it resumes. A regression in any of these would pass unnoticed. The suite should cover these routes with the same style of checks, without loosening anything it already asserts.

The file drives three screens through Robolectric: the intro pager, the path screen with its gallery and audio player, and the video screen. Each screen gets roughly one scenario. Those scenarios are thorough for the route they take, but several neighbouring routes are left open. The gaps are in the behaviour these screens own, not in generic plumbing, so the natural next step is to fill them as new cases beside the existing ones.

Start with the tutorial. The first test taps the third dot and then sets item 0 by hand. So only dots 1 and 3 are ever checked for their highlight, and only two of the three pages are visited. The middle page is exactly where an off-by-one in the page listener would show: a wrong index there could light the wrong dot or turn Skip into Enter one page early. I want a case that walks every dot in turn. Each tap should move the pager to that dot's item, and that dot alone should be lit. The button should read Enter only on the last item. The existing test already shows three pages, since tapping the third dot lands on item 2 and that page shows Enter, so a table of circlePage1, circlePage2 and circlePage3 covers them all. The circlePage2 id is probably in the same layout as the other two.

For the first item the loop checks that dot 1 carries track_on, dots 2 and 3 carry track_off, and the button reads "Skip". For item 2 it checks that dot 3 carries track_on and the others carry track_off, and the button reads "Enter". The existing test checks only dot 1 as off at item 2 and never looks at dot 2, so the loop is strictly stronger. I leave the existing test untouched rather than folding it in. It also covers moving the pager by setCurrentItem instead of a tap, which the loop does not.

The Skip test ticks the box first. So it proves that a ticked box stores the preference, but never that an unticked box leaves it alone. A screen that stored the preference on every Skip would pass today. I want a companion case that leaves the box as it comes, asserts that it really starts unticked, presses Skip, and checks two things: the path screen is started, and Preferences.isDontShowAgainTutorial() stays false. That needs assertFalse, which the file does not import yet. I do not assert that the intro finishes in this case. The existing comment ties finishing to the ticked-box click, and I would rather not pin behaviour whose source I have not read.

The same button turns into Enter on the last page, and nothing presses it in that state. A second small case taps the third dot, confirms the label reads "Enter", presses it, and expects PathActivity to be started. This pins down that relabelling the button does not change where it leads.

Reading the started activity's class name is spelled out in full, as shadowOf(intro).getNextStartedActivity().getComponent().getClassName(), and the new intro cases need it twice more. I add a private helper, nextStarted, that returns that class name, and switch the existing Skip assertion to it. The asserted value is unchanged. The map and video intents in the path tests still call getNextStartedActivity directly, because those tests read extras from the intent, not just its class.

On the path side, the second-path test builds its intent by hand with INTENT_PATH_ID and then idles. Building path 1 the same way is something no test does, because the first-path test relies on the default with no extras. If the extra were honoured for 2 but misread for 1, nobody would notice. I add an openPath helper that builds the screen for a given id and idles. The second-path test uses it with 2L, keeping every assertion it had. A new case opens 1L and checks several things: the title "Il borgo", the Start explore button and the audio container visible, and a click on Start explore handing 1L on to the map, with the same -1 default that makes a missing extra fail.

The gallery test asserts that the pager holds two pages, but never moves to the second. A failure in instantiating the second image's page would not surface. I extend that test in place. After the count check, it sets item 1 and expects item 1. Then it asks for item 2 and expects the pager still at 1, which is ViewPager's own clamping at count minus one. The close and back checks that follow are unaffected, because the close button and back key do not depend on which page is showing.

The audio test is the densest. It plays for 2000 ms and expects 20. It seeks to 70 and expects 71 after 100 ms. It toggles to pause, plays again, and then stops the controller. What it never does is check the bar between the pause and the second play, or after the second play. So a player whose progress updater keeps ticking while paused would pass, and so would one that restarts from zero on resume. I add a separate case for exactly that. It plays 2000 ms and pauses. It lets 3000 ms pass and expects the bar still at 20. It plays again, expects the pause icon, lets 1000 ms pass and expects 30.

The arithmetic follows the scale the existing test states: a 10000 ms track on a 0 to 100 bar, so 100 ms per step. Under a correct player, 2000 ms gives 20 and pausing holds it at 20. One more second of playback gives 30. Under a player that keeps updating while paused, the held value would read 50. Under one that restarts on resume, it would read 10. Either fault is caught. I keep the one-step tolerance that the existing assertions use, since the updater's tick may land just either side of a boundary.

The new case stays separate and builds its own screen, because the old test's final assertion reads Host.players.get(0). Piling more playback onto that test would only make its failures harder to read. Each test starts from Host.newProcess in setUp, so a fresh player list per test is probably what Host provides already.

Both audio tests now move the looper clock by spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add an advance helper next to idle that takes milliseconds and wraps that call, and use it in both tests. Duration stays imported because the helper uses it. The header comment says that the audio test moves the clock with idleFor. I reword it to say the audio tests use advance, which wraps idleFor, so the comment stays true.

What I deliberately leave alone: the video test and the path-2 assertions keep their exact checks. No existing assertion is weakened or removed; the single replaced Skip assertion compares the same class name. The only non-private helpers in the file, resourceOf and text, keep their signatures, because other tests in the package import them. The new helpers are private.

@@ -3,12 +3,13 @@
  * player, and the video screen. Each test starts from Host.newProcess and Host.extractContent,
  * builds an activity with Robolectric, clicks its views and reads back texts, visibilities,
  * drawable resources and started intents. resourceOf and text are package-visible, so the sheet
- * tests import them. idle runs only the work already due on the main looper, while the audio test
- * moves the looper clock on with idleFor.
+ * tests import them. idle runs only the work already due on the main looper, while the audio tests
+ * move the looper clock on with advance, which wraps idleFor.
  */
 package com.dallatix.visitdolceacqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock on by millis and runs what falls due, which is how the
+        // audio tests let playback progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static PathActivity openPath(long id) {
+        // Builds the path screen for the given path id, as the menu does, and runs the work that
+        // creating it posts.
+        Intent intent = new Intent(Host.app(), PathActivity.class).putExtra(PathActivity.INTENT_PATH_ID, id);
+        PathActivity path = Robolectric.buildActivity(PathActivity.class, intent).setup().get();
+        idle();
+        return path;
+    }
+
+    private static String nextStarted(android.app.Activity from) {
+        // The class name of the screen the activity started last; it consumes that intent.
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     static String text(android.app.Activity root, int id) {
         // Assumes the view exists and is a TextView; otherwise it throws.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -99,6 +120,26 @@
     }
 
     @Test
+    public void everyDotHighlightsOnlyItsOwnPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        int[] dots = {R.id.circlePage1, R.id.circlePage2, R.id.circlePage3};
+
+        // Each dot moves the pager to its own page and is the only one lit; only the last page,
+        // item 2, shows Enter. The middle dot is walked through as well as the first and last.
+        for (int page = 0; page < dots.length; page++) {
+            intro.findViewById(dots[page]).performClick();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            for (int other = 0; other < dots.length; other++) {
+                int expected = other == page ? R.drawable.track_on : R.drawable.track_off;
+                assertEquals(expected, resourceOf(intro.findViewById(dots[other]).getBackground()));
+            }
+            assertEquals(page == dots.length - 1 ? "Enter" : "Skip", text(intro, R.id.btnSkip));
+        }
+    }
+
+    @Test
     public void skipOpensThePathAndTheTickedBoxDismissesTheTutorial() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ((CheckBox) intro.findViewById(R.id.checkNotShowMore)).setChecked(true);
@@ -106,9 +147,33 @@
         // don't-show-again preference, and the intro finishes.
         intro.findViewById(R.id.btnSkip).performClick();
 
-        assertEquals(PathActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PathActivity.class.getName(), nextStarted(intro));
         assertTrue(intro.isFinishing());
         assertTrue(Preferences.isDontShowAgainTutorial());
+    }
+
+    @Test
+    public void skipWithTheBoxUntickedKeepsTheTutorial() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The box starts unticked, so Skip opens the path without storing the preference and the
+        // tutorial shows again next time.
+        assertFalse(((CheckBox) intro.findViewById(R.id.checkNotShowMore)).isChecked());
+        intro.findViewById(R.id.btnSkip).performClick();
+
+        assertEquals(PathActivity.class.getName(), nextStarted(intro));
+        assertFalse(Preferences.isDontShowAgainTutorial());
+    }
+
+    @Test
+    public void enterOnTheLastPageOpensThePath() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.circlePage3).performClick();
+        idle();
+        // On the last page the same button reads Enter and leads to the path as Skip does.
+        assertEquals("Enter", text(intro, R.id.btnSkip));
+        intro.findViewById(R.id.btnSkip).performClick();
+
+        assertEquals(PathActivity.class.getName(), nextStarted(intro));
     }
 
     @Test
@@ -132,12 +197,23 @@
     }
 
     @Test
+    public void firstPathChosenByIdMatchesTheDefault() {
+        // Asking for path 1 through INTENT_PATH_ID gives the same screen as building it without
+        // extras, and hands the same id on to the map.
+        PathActivity path = openPath(1L);
+
+        assertEquals("Il borgo", text(path, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, path.findViewById(R.id.btnStartExplore).getVisibility());
+        assertEquals(View.VISIBLE, path.findViewById(R.id.containerRootAudio).getVisibility());
+        path.findViewById(R.id.btnStartExplore).performClick();
+        assertEquals(1L, shadowOf(path).getNextStartedActivity().getLongExtra(MapActivity.INTENT_PATH_ID, -1));
+    }
+
+    @Test
     public void secondPathFromTheMenuHasNoMediaNorStartExplore() {
         // Path 2 is chosen through INTENT_PATH_ID; its screen shows no Start explore button, no
         // gallery button and no audio player.
-        Intent intent = new Intent(Host.app(), PathActivity.class).putExtra(PathActivity.INTENT_PATH_ID, 2L);
-        PathActivity path = Robolectric.buildActivity(PathActivity.class, intent).setup().get();
-        idle();
+        PathActivity path = openPath(2L);
 
         assertEquals("Le terrazze", text(path, R.id.toolbar_title));
         assertTrue(text(path, R.id.txt_description).contains("terrazze"));
@@ -157,6 +233,15 @@
         assertTrue(path.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GalleryFragment);
         assertEquals(View.GONE, path.findViewById(R.id.toolbar).getVisibility());
         assertEquals(2, ((ViewPager) path.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // Each image is reachable by paging, and the pager stops at the last one.
+        ViewPager gallery = path.findViewById(R.id.viewPager);
+        gallery.setCurrentItem(1);
+        idle();
+        assertEquals(1, gallery.getCurrentItem());
+        gallery.setCurrentItem(2);
+        idle();
+        assertEquals(1, gallery.getCurrentItem());
 
         // The close button brings back PathsFragment and the toolbar.
         path.findViewById(R.id.btnClose).performClick();
@@ -203,7 +288,7 @@
 
         playPause.performClick();
         assertEquals(R.drawable.icona_pause, resourceOf(playPause.getDrawable()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         // The third argument is a tolerance that allows the bar to sit one step either way.
         assertEquals(20, seekBar.getProgress(), 1);
 
@@ -213,7 +298,7 @@
         // The touch is a bare ACTION_DOWN at 0,0; the check below shows that playback goes on from
         // the progress already set, 70, not from the touch point.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(71, seekBar.getProgress(), 1);
 
         // A second click pauses playback and the icon returns to play.
@@ -228,4 +313,26 @@
         assertEquals(R.drawable.icona_play, resourceOf(playPause.getDrawable()));
         assertEquals(ShadowMediaPlayer.State.END, Host.players.get(0).getState());
     }
+
+    @Test
+    public void pausedAudioHoldsTheBarAndResumesFromThere() {
+        // The same 10000 ms track as above, so each 100 ms of playback is one step of the bar.
+        Host.decodes("audio_it.m4a", 10000);
+        PathActivity path = Robolectric.buildActivity(PathActivity.class).setup().get();
+        ImageButton playPause = path.findViewById(R.id.btnPlayPause);
+        SeekBar seekBar = path.findViewById(R.id.seekBar);
+
+        playPause.performClick();
+        advance(2000);
+        playPause.performClick();
+        // While paused the bar stays at 20 however much time passes.
+        advance(3000);
+        assertEquals(20, seekBar.getProgress(), 1);
+
+        // Playing again goes on from 20 rather than from the start: 1000 ms more gives 30.
+        playPause.performClick();
+        assertEquals(R.drawable.icona_pause, resourceOf(playPause.getDrawable()));
+        advance(1000);
+        assertEquals(30, seekBar.getProgress(), 1);
+    }
 }
